The three action icons mark an offer as shown, printed or mailed the moment the user taps them. The PDF is still being built at that point, so the check mark is stored even if no file ever appears and nothing is opened. The status should be recorded only once the finished PDF has been handed to the viewer, the printer or the mail share.

Opening the screen with several actions requested at once also builds the same PDF several times in parallel. One build should serve all requested actions, in the order show, print, mail.

The status flags are written too early. `showPdf`, `printPdf` and `mailPdf` each launch a coroutine for `createOffer` and then, without waiting for it, set their flag, call `OfferDao.updateOffer` and refresh the icons. The comment in `showPdf` says so itself: the flag is saved at once, without waiting for the PDF to be built. What gets stored is therefore that somebody tapped, not that anything was shown, printed or mailed.

This matters because the action at the end of `createOffer` can come to nothing. `viewPdf`, `printPdfFile` and `sendPdfByMail` all wrap their work in `getPdfFile()?.let`, and `getPdfFile` returns null when the offers folder is unavailable or the file does not exist. The action is then skipped silently, while the check mark is already in the database. A user who relies on the mail icon to know which offers have gone out gets a wrong answer.

Take a click on the print icon where the build ends and leaves no file behind. Under the present lines, `invoicePrinted` becomes true and is saved while the build is still running, and later `printPdfFile` finds null and does nothing. The offer now claims to be printed. Under the new lines, `createOffer` returns null, the coroutine ends there, and `invoicePrinted` keeps the value it had before the click.

The second problem comes from `onViewCreated`. It checks three boolean extras independently and calls `performClick` for each one that is true, so several extras start several coroutines. Each one runs `OfferPdfBuilder(requireContext(), offer).addContent()` on the IO dispatcher for the same offer, and the file is found by offer number, so the builds write to the same file at the same time. Whichever build ends first also calls `setLoading(false)` while another is still working.

With `open_for_show_offer` and `open_for_email_offer` both true and the print extra absent, the present code builds twice, and the two hand-offs happen in whatever order the builds finish. The mail share could pick up a file that the other build is still writing. With the new code, `getRequestedActions` returns a list holding `SHOW_OFFER` and `MAIL_OFFER`, there is one build, and then the viewer and the mail share receive the same finished file in that order.

Both problems have the same shape, so I want one path for all actions. `startActions` takes a list, checks for external storage, launches one coroutine, obtains the file from `createOffer`, and then passes it to each action and marks that action as done. A click passes a list of one and the extras pass whatever they request. The three nearly identical functions go away, since the only real differences between them are the action and its flag.

The smallest alternative is to move the flag lines to the end of each coroutine. That delays the write, but it would still set the flag when the file is missing, and it would leave the parallel builds alone. A mutex around `createOffer` would serialise the builds, but the second build would then rewrite the file just after the first action had handed it to another app, which may still be reading it. Building once avoids that situation for the requested extras and also saves the repeated work.

To make the missing file visible to the caller, `createOffer` returns `File?` and does the `getPdfFile` lookup itself. The three hand-off functions then take a `File` parameter instead of each looking it up again, so they can no longer skip silently. The lookup stays on the main side after `setLoading(false)`, just as it follows that call today.

I mark an action after its hand-off call returns, not before. If the viewer, print helper or mail share throws, the flag stays as it was. I also save after each action instead of once at the end, so an action that succeeded keeps its mark even if a later one in the same list fails. The flag still only means that the file was handed over, because whether the user presses send in the mail app is not something this code learns.

An exception from `addContent` still propagates out of the coroutine as it does now, and I add no handling for it. The difference is that today the flag has most likely been saved by then, whereas afterwards it has not. The same goes for the screen being destroyed during a build: `lifecycleScope` is cancelled, no hand-off takes place, and no mark is stored. `markActionDone` uses the `offer` member, so if the view has been recreated in the meantime, it updates the offer that the screen currently displays.

Going around `performClick` needs care. Today a failed load means that no listener is attached, so `performClick` does nothing. Calling `startActions` directly loses that protection, so `onCreateView` keeps the result of `loadOffer` in `offerLoaded`, and `onViewCreated` checks it. I prefer this to asking whether `offer` is initialised, because that would stay true from an earlier view even if a later load failed. An empty list must also return at once, otherwise an ordinary opening without extras would build a PDF or show the storage message.

I put the names of the extras on `OfferAction` itself, so the declaration order of the enum decides the order in which requested actions run: show, print, mail. That is the order in which the present checks are written. The strings themselves stay exactly the same, since the opening activity depends on them. The fragment is created by a pager adapter with the empty constructor, and `OfferFragmentActivity` casts the pager item to it; neither is affected.

A few visible differences follow. The check mark appears when the build is finished rather than on the tap. When external storage is missing and several extras are set, the message shows once instead of once per action. When the file is missing there is still no message, only an unchanged icon; a proper text would need a new string resource, and I leave that out. One limit remains: if a build wrote nothing but an older file for the same offer number exists, that older file is still found and the action counts as done, so it is worth checking how the builder reports failure.

A test should pin down the missing file first: after a click on each icon with no PDF produced, the stored flag is unchanged and no hand-off happens. With a file present, the matching flag alone becomes true, and only after the hand-off. Setting all three extras should give exactly one build and three hand-offs in the order show, print, mail. Setting none should give no build at all, and an offer that fails to load should start nothing even with the extras set. Without external storage, no flag should change.

@@ -2,10 +2,10 @@
  * Shows one stored offer in a fragment and lets the user build, view, print or mail its PDF, or
  * open the linked order and customers. onCreateView binds the views and loads the offer named by
  * the "offerId" extra. Only when that offer exists does it fill the texts, set visibility and
- * attach listeners. onViewCreated can then fire the three action icons from boolean extras. An
- * action click launches a coroutine that builds the PDF on the IO dispatcher, finds the file by
- * offer number and passes it to a viewer, the print helper or a mail share, while the offer's
- * status flags are saved through OfferDao.
+ * attach listeners. onViewCreated can then start the actions requested by boolean extras. Clicks
+ * and extras both launch a coroutine that builds the PDF on the IO dispatcher, finds the file by
+ * offer number and passes it to a viewer, the print helper or a mail share. The status flag of an
+ * action is saved through OfferDao only after the file has been passed on.
  */
 package app.offer
 
@@ -94,6 +94,9 @@
 
     lateinit var offer: Offer
 
+    /** Result of loadOffer for the current view; no requested action may start while it is false. */
+    private var offerLoaded = false
+
     //endregion
 
     companion object {
@@ -102,19 +105,10 @@
     //region Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val intent = requireActivity().intent
-        // These extras let the opening activity start an action straight away. This runs after
-        // onCreateView, so the listeners are already attached. If the offer failed to load, no
-        // listener was set and performClick does nothing. The checks are independent, so several
-        // extras can fire several actions in order.
-        if (intent.getBooleanExtra("open_for_show_offer", false)) {
-            showOfferPdf.performClick()
-        }
-        if (intent.getBooleanExtra("open_for_print_offer", false)) {
-            printOfferPdf.performClick()
-        }
-        if (intent.getBooleanExtra("open_for_email_offer", false)) {
-            mailOfferPdf.performClick()
+        // The opening activity can request actions through extras. This runs after onCreateView, so
+        // offerLoaded is up to date. Several requested actions share one PDF build.
+        if (offerLoaded) {
+            startActions(getRequestedActions())
         }
     }
 
@@ -131,7 +125,8 @@
         // view is returned. The order matters: setupAttachments must come before fillOfferData,
         // which fills the attachment list. updateVisibility must follow fillOfferData because it
         // reads the note texts that fillOfferData writes.
-        if (loadOffer()) {
+        offerLoaded = loadOffer()
+        if (offerLoaded) {
             setupAttachments()
             fillOfferData()
             updateVisibility()
@@ -212,7 +207,7 @@
     }
 
     /**
-     * Called at first fill and again after every flag change from a click or long click, so the
+     * Called at first fill and again after every flag change from an action or long click, so the
      * icons always match the flags in memory.
      */
     private fun updateActionIcons () {
@@ -367,69 +362,64 @@
     }
 
     /** INVOICE ACTIONS */
-    private suspend fun createOffer(offer: Offer, action: OfferAction) {
+    private suspend fun createOffer(offer: Offer): File? {
         // The loading state is set on the lifecycle scope's main thread, the PDF is written on the
         // IO dispatcher, and execution then resumes on the main thread. Only then are the views
-        // updated and the action started, which finds the written file through getPdfFile.
+        // updated and the written file looked up; null means that there is no PDF to work with.
         setLoading(true)
         withContext(Dispatchers.IO) {
             OfferPdfBuilder(requireContext(), offer).addContent()
         }
         setLoading(false)
-        when (action) {
-            OfferAction.SHOW_OFFER -> viewPdf()
-            OfferAction.PRINT_OFFER -> printPdfFile()
-            OfferAction.MAIL_OFFER -> sendPdfByMail()
-        }
-    }
-
-    private fun showPdf() {
-        // The coroutine is only launched; the created flag is set, saved and shown at once,
-        // without waiting for the PDF to be built.
+        return getPdfFile()
+    }
+
+    private fun getRequestedActions(): List<OfferAction> {
+        // The result keeps the declaration order of OfferAction: show, print, mail.
+        val intent = requireActivity().intent
+        return OfferAction.values().filter { action ->
+            intent.getBooleanExtra(action.intentExtra, false)
+        }
+    }
+
+    private fun startActions(actions: List<OfferAction>) {
+        if (actions.isEmpty()) {
+            return
+        }
         if (hasExternalStorage()) {
             lifecycleScope.launch {
-                createOffer(offer, OfferAction.SHOW_OFFER)
+                // The PDF is built once for all actions, because every build writes the same file.
+                // Without a file no action runs and no status changes.
+                val file = createOffer(offer) ?: return@launch
+                actions.forEach { action ->
+                    when (action) {
+                        OfferAction.SHOW_OFFER -> viewPdf(file)
+                        OfferAction.PRINT_OFFER -> printPdfFile(file)
+                        OfferAction.MAIL_OFFER -> sendPdfByMail(file)
+                    }
+                    markActionDone(action)
+                }
             }
-            offer.invoiceCreated = true
-            OfferDao.updateOffer(requireContext(), offer)
-            updateActionIcons()
         } else {
             ToastHelper.show(activity, R.string.external_storage_is_needed_no_external_storage_found)
         }
     }
 
-    private fun printPdf() {
-        // Same pattern as showPdf, but it sets and stores the printed flag.
-        if (hasExternalStorage()) {
-            lifecycleScope.launch {
-                createOffer(offer, OfferAction.PRINT_OFFER)
-            }
-            offer.invoicePrinted = true
-            OfferDao.updateOffer(requireContext(), offer)
-            updateActionIcons()
-        } else {
-            ToastHelper.show(activity, R.string.external_storage_is_needed_no_external_storage_found)
-        }
-    }
-
-    private fun mailPdf() {
-        // Same pattern as showPdf, but it sets and stores the sent flag.
-        if (hasExternalStorage()) {
-            lifecycleScope.launch {
-                createOffer(offer, OfferAction.MAIL_OFFER)
-            }
-            offer.invoiceSent = true
-            OfferDao.updateOffer(requireContext(), offer)
-            updateActionIcons()
-        } else {
-            ToastHelper.show(activity, R.string.external_storage_is_needed_no_external_storage_found)
-        }
+    private fun markActionDone(action: OfferAction) {
+        // Saved after each action, so a later action that fails does not lose this status.
+        when (action) {
+            OfferAction.SHOW_OFFER -> offer.invoiceCreated = true
+            OfferAction.PRINT_OFFER -> offer.invoicePrinted = true
+            OfferAction.MAIL_OFFER -> offer.invoiceSent = true
+        }
+        OfferDao.updateOffer(requireContext(), offer)
+        updateActionIcons()
     }
 
     /** HELPERS */
     private fun getPdfFile (): File? {
-        // Returns null when the offers folder is unavailable or the file does not exist, and every
-        // caller then skips its action silently.
+        // Returns null when the offers folder is unavailable or the file does not exist;
+        // startActions then runs no action and leaves the status flags as they are.
         return AppStorage.getPdfOffersDir(activity)?.let { folder ->
             val file = File(folder, getPdfFileName())
             return if (file.exists()) {
@@ -475,34 +465,27 @@
     }
 
     /** SEND PDF */
-    private fun viewPdf() {
-        // Uri.fromFile builds a file scheme URI from the path; nothing happens when the PDF is
-        // missing.
-        getPdfFile()?.let { file ->
-            IntentUtils.viewFile(activity, Uri.fromFile(file))
-        }
-    }
-
-    private fun printPdfFile() {
+    private fun viewPdf(file: File) {
+        // Uri.fromFile builds a file scheme URI from the path.
+        IntentUtils.viewFile(activity, Uri.fromFile(file))
+    }
+
+    private fun printPdfFile(file: File) {
         // The print helper needs the activity itself, so requireActivity is used here rather than
         // the nullable activity.
-        getPdfFile()?.let { file ->
-            PrintHelper.printFile(requireActivity(), Uri.fromFile(file))
-        }
-    }
-
-    private fun sendPdfByMail() {
+        PrintHelper.printFile(requireActivity(), Uri.fromFile(file))
+    }
+
+    private fun sendPdfByMail(file: File) {
         // The subject and body text come from app preferences, and the PDF is attached by its file
         // URI.
-        getPdfFile()?.let { file ->
-            EmailSharer.shareEmail(
-                activity,
-                listOf(getCustomerEmail()),
-                AppPreferences.getEmailSubjectTextOffer(activity),
-                AppPreferences.getEmailTextOffer(activity),
-                Uri.fromFile(file)
-            )
-        }
+        EmailSharer.shareEmail(
+            activity,
+            listOf(getCustomerEmail()),
+            AppPreferences.getEmailSubjectTextOffer(activity),
+            AppPreferences.getEmailTextOffer(activity),
+            Uri.fromFile(file)
+        )
     }
 
     /** OPEN VIEWS */
@@ -527,7 +510,15 @@
     }
     //endregion
 
-    private enum class OfferAction {SHOW_OFFER, PRINT_OFFER, MAIL_OFFER}
+    /**
+     * intentExtra names the boolean extra that requests the action when the screen opens. The
+     * declaration order is the order in which requested actions run.
+     */
+    private enum class OfferAction(val intentExtra: String) {
+        SHOW_OFFER("open_for_show_offer"),
+        PRINT_OFFER("open_for_print_offer"),
+        MAIL_OFFER("open_for_email_offer")
+    }
 
     private inner class ActionClickListener : View.OnClickListener {
 
@@ -535,9 +526,9 @@
             // The clicked view's id is compared with each known view's id, and a click from any
             // other view does nothing.
             when (view.id) {
-                showOfferPdf.id -> showPdf()
-                printOfferPdf.id -> printPdf()
-                mailOfferPdf.id -> mailPdf()
+                showOfferPdf.id -> startActions(listOf(OfferAction.SHOW_OFFER))
+                printOfferPdf.id -> startActions(listOf(OfferAction.PRINT_OFFER))
+                mailOfferPdf.id -> startActions(listOf(OfferAction.MAIL_OFFER))
                 orderShow.id -> openOrder()
                 customerShow.id -> openCustomer(false)
                 deliveryAddressShow.id -> openCustomer(true)
